The pull helper builds a fresh MotionEvent for every step of the gesture, one down, twenty moves and one up, and never hands any of them back. A pull in the profile tests therefore leaves 22 events behind, and the framework's event pool is never reused. Pull is the gesture the profile tests lean on, and it is likely to be called more often. It should reuse events the way real input dispatch does, with the gesture itself unchanged. A case should also show that the profile keeps refreshing when it is pulled more than once.

Today pull computes a start time and the horizontal centre of the view. It then calls MotionEvent.obtain directly inside each dispatchTouchEvent call: once for ACTION_DOWN at y 10, twenty times for ACTION_MOVE from y 30 to y 600, and once for ACTION_UP at y 600 with an offset of 700 ms. No reference to any of these events is kept, so none of them can be recycled. Each obtain finds the pool empty and allocates a new event, and the 22 objects are left for the garbage collector.

MotionEvent is pooled precisely because input delivery produces events in bursts. The intended pattern is obtain, use, recycle. If every event goes back to the pool right after dispatch, the next obtain reuses that same instance. With an empty pool at the start, a whole pull then probably allocates one event instead of twenty-two. That matters more once several pulls run in one test.

I considered reusing a single event across the gesture and moving it with setLocation and setAction. That does not work, because the event time has to advance with every step, and there is no public way to change it on an existing event. Stacking samples with addBatch would grow the history on every dispatch, which is worse than the current code. Obtaining per step and recycling after dispatch keeps each event exactly as it is today: same down time, same event time, same action and same coordinates. It only gives the object back.

To keep the gesture readable, I put obtain, dispatch and recycle in one small static helper, touch. It takes the view, the down time, the offset after it, the action and the position. The recycle sits in a finally block, so an exception thrown from a view's touch handler still returns the event. pull keeps its loop and its comment about the steps, and calls touch three ways.

Two worked cases show that nothing changes in what the view receives. For the down step, the current code dispatches an event with down time t, event time t, ACTION_DOWN at (width/2, 10). The new helper is called with after 0 and dispatches exactly the same event. For the move at y 90, both versions dispatch event time t + 90, ACTION_MOVE at (width/2, 90). The only difference is that the second event is probably the same recycled object as the first.

The main risk is a view that keeps a reference to an event it was handed and reads it later. An example would be a pull-to-refresh view that stores the down event itself rather than a copy. The framework recycles events after dispatch in the same way, so the scroll view probably copies what it keeps, for example through VelocityTracker.addMovement or MotionEvent.obtain(event). If it does not, the new test should expose that. The header comment describes pull, so it gains a clause saying the events go back to the pool.

For the test, profileShowsCountsAndAvatarAndPullRefreshes already covers one pull after one publish. I add a case that publishes, pulls and waits for the count to read 1. It then publishes a second pano and pulls again, expecting 2 on screen and 2 in the stored PanoCount row. This covers the repeated gesture and the pooled events together. It also relies on the count being waited for between the two pulls, so the first refresh has probably finished before the second begins. Host.publish is called in the same way as in the existing tests, only with a second title.

Callers are unaffected. pull keeps its name and signature, and row and logIn are not touched, so the other tab's test that logs in and reads rows works as before. No assertion is loosened.

@@ -5,7 +5,9 @@
  * read the activities that MainTab starts and to pause and resume it. logIn fills in the form and
  * returns once the profile's nickname field exists. row reads the stored user row through
  * DatabaseHelper, and onReplacement reads the account as the server holds it, so a test can check
- * both sides. pull is the same pull gesture that the profile's scroll view refreshes on.
+ * both sides. pull is the same pull gesture that the profile's scroll view refreshes on; it hands
+ * every event back to the pool once dispatched, so repeated pulls reuse events instead of
+ * allocating new ones.
  */
 package com.weltaria.photo4nex;
 
@@ -211,6 +213,21 @@
 		pull(user.findViewById(R.id.scoll));
 		Host.settle(() -> text(user, R.id.thetext1).equals("1"));
 		assertEquals("1", row(user, "PanoCount"));
+	}
+
+	@Test
+	public void repeatedPullsEachRefreshTheCount() throws Exception {
+		final UserActivity user = logIn("ann");
+		Host.settle(() -> avatar(user).getWidth() == 96);
+		// Each pull is a whole gesture of recycled events; pulling again after every new pano
+		// checks that the scroll view keeps refreshing however many gestures it has handled.
+		Host.publish("ann", "Harbour");
+		pull(user.findViewById(R.id.scoll));
+		Host.settle(() -> text(user, R.id.thetext1).equals("1"));
+		Host.publish("ann", "Lighthouse");
+		pull(user.findViewById(R.id.scoll));
+		Host.settle(() -> text(user, R.id.thetext1).equals("2"));
+		assertEquals("2", row(user, "PanoCount"));
 	}
 
 	@Test
@@ -354,16 +371,27 @@
 		assertTrue(new File(folder, "image.jpg").exists());
 	}
 
-	/** A user's pull: down on the view, drag down, release. */
+	/** A user's pull: down on the view, drag down, release, each event recycled once dispatched. */
 	static void pull(View view) {
 		long time = SystemClock.uptimeMillis();
 		// Starting at y 10, the finger moves in 30-pixel steps to 600, 20 moves in all, with the
 		// event time in milliseconds equal to y, and it lifts at 700 ms.
 		float x = view.getWidth() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, x, 10);
 		for (int y = 30; y <= 600; y += 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(view, time, y, MotionEvent.ACTION_MOVE, x, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 600, 0));
+		touch(view, time, 700, MotionEvent.ACTION_UP, x, 600);
+	}
+
+	/** One event of a gesture that went down at time, dispatched at time + after and then recycled. */
+	static void touch(View view, long time, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time + after, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Returning the event lets the next obtain reuse it instead of allocating.
+			event.recycle();
+		}
 	}
 }
